The list of supported model element types can name the same type more than once. The HTTP types are always appended, even when the inherited list already contains one of them, and a consumer that walks the list would then handle that type twice. Each supported type should appear exactly once, inherited types should still come first, and the existing order should be kept.

getSupportedModelElementTypes copies everything from the superclass array into an ArrayList, then adds thirteen constants from IHTTPElementConstants unconditionally. Nothing compares the two groups, so any type that the superclass already supplies comes out twice. Several of the thirteen are general rather than HTTP-specific: loop, if, container, delay, transaction, datapool. Those are the sort of types a shared parent could reasonably declare itself. Whether the parent declares one of them today still has to be checked, but this method should not depend on the answer, because the parent's list can grow without anyone looking here.

The result answers the question of which types are supported, so it is a set that happens to travel as an array. A repeated entry adds no information, and code that does some work per entry would probably do that work twice. I want the method to guarantee uniqueness itself and not leave each consumer to filter. The comment above it also needs attention: it promises that thirteen types are appended and that a superclass array of 2 entries yields 15, which only holds as a general rule if duplicates are allowed.

A LinkedHashSet fits best. It ignores an element that is already present and iterates in first-insertion order, so inherited types stay in front and the HTTP types follow in their current sequence. A plain HashSet would lose that order. Keeping the ArrayList and testing contains before each add would work too, but it repeats the same condition thirteen times or needs a helper for it. Dropping the general types from this method and trusting the parent to supply them would be wrong if the parent does not. Since the collection is no longer a list, I rename the local variable to types, and the ArrayList import gives way to the ones for LinkedHashSet and Set.

Take a superclass array holding "custom" and the value of TYPE_DELAY. At present the result has 15 entries, with the delay type at index 1 and again at index 10. With the set it has 14 entries, and the delay type appears only at index 1. If the superclass array holds two distinct values that are not among the thirteen, both versions give the same 15 entries in the same order, provided the thirteen constants differ from one another. One further effect is that a value repeated inside the superclass array itself also collapses to its first occurrence, which is consistent with the goal.

The return type stays String[], and the array is still sized from the collection, so toArray fills it in place. A test should check that the returned array contains no repeats, that it begins with the distinct superclass entries in their order, and that all thirteen HTTP constants are present. The overlap case is best pinned by a parent list that deliberately includes one of those constants, if the test setup allows that.

@@ -15,9 +15,10 @@
 import com.ibm.rational.test.lt.codegen.http.model.IHTTPElementConstants;
 import com.ibm.rational.test.lt.models.behavior.lttest.LTFeature;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
@@ -61,34 +62,35 @@
 	}
 	
 	/**
-	 * The result keeps the superclass array first, in its order, and then appends the thirteen
-	 * types below. For example, a superclass array of 2 entries yields 15.
+	 * The result keeps the superclass types first, in their order, and then appends those of the
+	 * types below that are not already present. Each type appears only once.
 	 */
 	public String[] getSupportedModelElementTypes() {
-		ArrayList list = new ArrayList();
+		// A LinkedHashSet drops repeated types and keeps the order of first insertion.
+		Set types = new LinkedHashSet();
 		String[] feParts = super.getSupportedModelElementTypes();
 		for (int i = 0; i < feParts.length; ++i)
-			list.add(feParts[i]);
+			types.add(feParts[i]);
 		
-		list.add(IHTTPElementConstants.TYPE_HTTP_PAGE);
-		list.add(IHTTPElementConstants.TYPE_HTTP_REQUEST);
-		list.add(IHTTPElementConstants.TYPE_HTTP_ARBITRARY);
+		types.add(IHTTPElementConstants.TYPE_HTTP_PAGE);
+		types.add(IHTTPElementConstants.TYPE_HTTP_REQUEST);
+		types.add(IHTTPElementConstants.TYPE_HTTP_ARBITRARY);
 		
-		list.add(IHTTPElementConstants.TYPE_DATAPOOL);
-		list.add(IHTTPElementConstants.TYPE_TRANSACTION);
-		list.add(IHTTPElementConstants.TYPE_LT_LOOP);
-		list.add(IHTTPElementConstants.TYPE_LT_IF);
-		list.add(IHTTPElementConstants.TYPE_LT_CONTAINER);
-		list.add(IHTTPElementConstants.TYPE_DELAY);
-		list.add(IHTTPElementConstants.TYPE_SYNC_POINT);
-		list.add(IHTTPElementConstants.TYPE_RANDOM_SELECTOR);
-		list.add(IHTTPElementConstants.TYPE_VAR_CONTAINER);
-		list.add(IHTTPElementConstants.TYPE_VAR_SET);
+		types.add(IHTTPElementConstants.TYPE_DATAPOOL);
+		types.add(IHTTPElementConstants.TYPE_TRANSACTION);
+		types.add(IHTTPElementConstants.TYPE_LT_LOOP);
+		types.add(IHTTPElementConstants.TYPE_LT_IF);
+		types.add(IHTTPElementConstants.TYPE_LT_CONTAINER);
+		types.add(IHTTPElementConstants.TYPE_DELAY);
+		types.add(IHTTPElementConstants.TYPE_SYNC_POINT);
+		types.add(IHTTPElementConstants.TYPE_RANDOM_SELECTOR);
+		types.add(IHTTPElementConstants.TYPE_VAR_CONTAINER);
+		types.add(IHTTPElementConstants.TYPE_VAR_SET);
 		
-		// The array is sized exactly to the list, so toArray fills it in place and the same array
+		// The array is sized exactly to the set, so toArray fills it in place and the same array
 		// is returned.
-		String[] out = new String[list.size()];
-		list.toArray(out);
+		String[] out = new String[types.size()];
+		types.toArray(out);
 		return out;
 	}
 
